When a second finger touches the screen and the first finger then lifts, the game sees a sudden scroll jump and the touch position leaps to the other finger's spot. Touch tracking should follow one finger smoothly and hand over cleanly to a finger still down.

onTouchEvent always reads event.getX() and event.getY(). Those return the position of pointer index 0. Every event ends by copying that position into touchX, touchY, lastX and lastY. On ACTION_MOVE, the difference from lastX and lastY is added to touchDistanceX and touchDistanceY. This works for one finger. With two fingers, index 0 can change which finger it means. Take a view with getHeight() of 640, so the scale is 0.5. Finger A is at event x 200 (game 100) and finger B is at event x 600 (game 300). When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B, so touchDistanceX grows by 200 even though nothing moved. touchX also jumps from 100 to 300. A game that scrolls by touchDistanceX sees a large phantom drag.

The fix is to follow one pointer by its id rather than by its index. ACTION_DOWN records the id of the first finger. Every event looks up that id with findPointerIndex and reads getX and getY at that index. If ACTION_POINTER_UP belongs to the followed finger, the handler switches to another finger still down: index 1 if the lifting one is at index 0, otherwise index 0. That same event then already reports the new finger's position, and it falls through to the existing code that sets lastX and lastY. So the next move measures from where the remaining finger really is. In the example, lastX becomes 300 when A lifts, and the next move at 300 adds 0. I considered tracking the midpoint of all fingers instead, but the game logic expects a single touch point, so following one finger is the closer fit.

If findPointerIndex ever returns -1, for example when an event arrives without a preceding down, I fall back to index 0, which is today's behaviour. A second finger moving while the first stays still now adds nothing to the distance. ACTION_POINTER_UP needs no case of its own in the switch, because updating the positions is all it should do. The new field is only touched from the UI thread, so it can stay outside the synchronized block.

One change callers will notice: touchX and touchY now report the followed finger rather than whichever finger sits at index 0. A test should pin the two-finger lift: touchDistanceX stays unchanged and touchX moves to the remaining finger's position.

@@ -52,6 +52,8 @@
 	private int worldTicks;
 	private boolean fingerDown, tapPending, backReleased;
 	private float lastX, lastY;
+	// id of the finger whose position is followed while more than one is down
+	private int activePointer;
 	private final Rect screenRect = new Rect();
 
 	private Thread loop;
@@ -186,10 +188,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() * GAMEHEIGHT / getHeight();
-		float y = event.getY() * GAMEHEIGHT / getHeight();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointer) {
+			// the followed finger lifts: carry on with one that is still down
+			activePointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index) * GAMEHEIGHT / getHeight();
+		float y = event.getY(index) * GAMEHEIGHT / getHeight();
 		synchronized (this) {
-			switch (event.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				fingerDown = true;
 				tapPending = true;
